Picking a second-level place that has no third-level entries leaves the pop-up showing an empty list. The user cannot finish the choice and can only close the pop-up, so nothing is returned. Such a place should be accepted as the final choice and returned to the caller like a normal selection. Every place in the table then becomes selectable.

Today a tap on a second-level row in the pop-up runs a query for that row's children. It stores the tapped row's code in cityCode and its name in citysName. Then it replaces the adapter contents with the query result and sets flag to false. The comment above that step admits the weak spot: an empty query leaves an empty list with flag false until the pop-up is dismissed. With nothing to tap, the else branch that builds the result Intent can never run. Dismissing the pop-up only resets flag, and the screen keeps running without a result. For any second-level place without children in weathercitys, the user has no way to choose it.

The fix is to treat a childless second-level row as a complete answer. When the query returns null or an empty list, the pop-up should close and the screen should return the choice right away, instead of switching to an empty third level. I also check for null because the result is used straight away and I have not confirmed that queryCitySQL never returns null. Both this path and the existing third-level tap need the same closing sequence: reset flag, dismiss pWindow, clear the animation, fill the Intent, call setResult(3, …) and finish. So I move that sequence into one private helper that takes the final code and the joined text. The alternative is to copy the dozen Intent lines into the new branch. That would let the two paths drift apart, for example in extra keys or the result code.

What the caller receives has to stay compatible. DeliveryAddressActivity starts this screen, and it probably reads the four extras province, city, cityText and city_proper after result code 3. For the childless case there is no third-level code, so I pass the second-level code as city_proper. This way the caller still gets a valid, most specific code instead of null. cityText is cityProName joined with citysName, with no separator, which matches the existing joining style. The third-level path keeps exactly the same extras and values as before. Also, dismissing the pop-up fires the dismiss listener, which sets flag to true anyway, so setting it in the helper as well does no harm.

For example, take a province named "A" with code 11 and a second-level row "B" with code 1101 that has no children. Today the tap empties the list and nothing is ever returned. With the change the screen finishes with province "11", city "1101", city_proper "1101" and cityText "AB". If "B" has a child "C" with code 110101, the behaviour is unchanged: the list switches to the third level, and tapping "C" returns province "11", city "1101", city_proper "110101" and cityText "ABC".

I also rewrite the comment about the empty query leaving an empty list, since it would otherwise be false. A test should pin down three cases: a childless second-level tap returns result code 3 with city_proper equal to city; a second-level row with children still shows the third level and does not finish; and the third-level tap still produces the four extras as before.

@@ -151,9 +151,13 @@
 								new String[] { String.valueOf(mode.getCityCode()) }, null, 0);
 						cityCode = String.valueOf(mode.getCityCode());
 						citysName = mode.getCityName();
-						// The same adapter now holds the third level in place of the second. An
-						// empty query leaves an empty list with flag false until the pop-up is
-						// dismissed.
+						if (myCitySeconQuery == null || myCitySeconQuery.isEmpty()) {
+							// A second-level row without children is itself the final choice; its
+							// own code stands in as the third-level code.
+							deliverSelection(cityCode, cityProName + citysName);
+							return;
+						}
+						// The same adapter now holds the third level in place of the second.
 						seconAdapter.clearData();
 						seconAdapter.addAllData(myCitySeconQuery);
 						viewHelper.seconList.setAdapter(seconAdapter);
@@ -165,18 +169,7 @@
 						final String cityProper = String.valueOf(modeTwo.getCityCode()); // 最终拿到的编码
 						// Names are joined without separators, e.g. "A" + "B" + "C" gives "ABC".
 						final String cityText = cityProName + citysName + modeTwo.getCityName(); // 最终选择的城市
-						flag = true;
-						pWindow.dismiss();
-						seconView.clearAnimation();
-						Intent intent = new Intent();
-						intent.putExtra("province", provinceCode);
-						intent.putExtra("city", cityCode);
-						intent.putExtra("cityText", cityText);
-						intent.putExtra("city_proper", cityProper);
-						// The caller gets the province code, the second-level code, the joined
-						// text and the third-level code.
-						setResult(3, intent);
-						finish();
+						deliverSelection(cityProper, cityText);
 					}
 				}
 			});
@@ -221,6 +214,24 @@
 
 	}
 
+	/**
+	 * Closes the pop-up and returns the chosen place with result code 3, then closes the screen.
+	 */
+	private void deliverSelection(String cityProper, String cityText) {
+		flag = true;
+		pWindow.dismiss();
+		seconView.clearAnimation();
+		Intent intent = new Intent();
+		intent.putExtra("province", provinceCode);
+		intent.putExtra("city", cityCode);
+		intent.putExtra("cityText", cityText);
+		intent.putExtra("city_proper", cityProper);
+		// The caller gets the province code, the second-level code, the joined
+		// text and the most specific code chosen.
+		setResult(3, intent);
+		finish();
+	}
+
 	class ViewHelper {
 
 		@InjectView(R.id.secon_list)
